The address screens can start adding, updating or deleting an address, but the view model never says whether such a change is still running. All a screen gets is a separate response holder per operation, so it cannot reliably disable its save or delete controls or show progress, and a second tap can submit the same change again. Please let screens observe whether any address change is under way. This must stay correct when several changes overlap, and it must clear after failures too. Existing response observers and address loading should behave as they do now.

Today requestAddAddress, requestUpdateAddress and requestDeleteAddress share one shape. Each launches in viewModelScope, asks orderRepository for a flow, writes every emitted response into its own MutableLiveData and hands the flow to launchIn. The holders _addAddress, _updateAddress and _deleteAddress therefore carry results only. Nothing records that a call has begun, and nothing records that its flow has completed.

That matters because these three calls change data. The add address screen calls requestAddAddress, and the address list calls requestDeleteAddress with the id of a bean. If the user taps twice before the response arrives, both taps reach the repository. A screen could guess by setting its own boolean on tap and clearing it on a response, but it would have to do so separately for each holder. It would also have to know which emitted response is the last one, and only the code that collects the flow knows that.

The view model is therefore the right owner of this state. I add one LiveData<Boolean>, addressChangeInProgress, with the same private mutable holder and read-only getter that the results use. It starts as false, so an observer that attaches before any change gets a definite value instead of silence. One shared value is enough, because a screen that wants to block its controls cares whether any change is running, not which one.

A plain boolean behind it would be wrong once calls overlap. Suppose an add starts, then a delete starts, and the add completes first. With a boolean, the add's completion would set it to false while the delete is still running. I count instead: runningAddressChanges goes 1, 2, 1, 0, and the observable value becomes true at 1 and false at 0. Observers are notified once in each direction, because the intermediate steps leave the value untouched.

The start has to be recorded early to be useful against a double tap. I call onAddressChangeStarted as the first statement inside viewModelScope.launch, before the repository is asked for its flow. In current lifecycle versions viewModelScope uses the immediate main dispatcher, so a click handler on the main thread normally runs that statement before requestAddAddress returns. The onStart operator would be the obvious alternative, but it would run only once collection begins, which leaves a gap if obtaining the flow suspends. Staying inside the launch also keeps the counter and the LiveData on the main thread, so no locking is needed.

For the end I use onCompletion, placed after onEach. It runs when the flow finishes normally, when it fails and when collection is cancelled, so the count comes down in every case. It does not swallow an exception, so a failing flow still fails as it does today. A response that merely describes a server error is an ordinary emission, and the flow's normal completion after it clears the state too. Clearing the state inside onEach instead would be fragile, because a flow may emit more than one response, for instance a loading state before the result.

The order has one consequence for screens. The last response is delivered while addressChangeInProgress is still true, and the value turns false only afterwards. That is the safer order, since controls do not become usable before the result has been handed over. For a single delete of an address with id 7, an observer of _deleteAddress through its getter receives the same responses as before. An observer of the new value, which has no counterpart today, sees false, then true, then false.

I leave requestGetAddress out on purpose. The init block already calls it with AddAddressRequest(), so counting loads would make every new view model look as if the user were changing something, and reloading the list is harmless. The init block also runs before the properties declared after it are initialised. The new members sit after that block, which is safe only because the load path never touches them. Saving a location is a different operation and stays out as well.

One assumption needs checking: the flows that orderRepository returns for these three calls must complete. They are probably one-shot network flows, in which case this holds. If one of them stayed open, the value would remain true. The view model also does not reject a second call by itself, because two different deletes at once are legitimate. Disabling the control remains the screen's decision.

A test should use a fake repository whose flows it can complete by hand. It should pin down the initial false, true after requestAddAddress, and true still after an emission but before completion. It should also overlap an add with a delete and expect false only when both have finished, in either order. A last case should confirm that requestGetAddress leaves the value at false and that the responses reach their own holders unchanged.

@@ -3,7 +3,8 @@
  * Each request method asks one of three repositories for a flow, collects it in viewModelScope and
  * writes every emitted NetworkResponse into its own MutableLiveData. The UI observes that holder
  * through a read-only getter. Creating the view model already starts one address fetch with a
- * no-argument AddAddressRequest.
+ * no-argument AddAddressRequest. Adding, updating and deleting an address also drive one shared
+ * in-progress state, which a screen can use to block its controls while a change is running.
  */
 package com.lannezo.appetito.ui.addresses
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class AddressesViewModel @Inject constructor(private val orderRepository: OrderRepository,
@@ -58,6 +60,43 @@
         requestGetAddress(AddAddressRequest())
     }
 
+    /**
+     * Number of add, update and delete calls that have started and not yet completed. It is a
+     * count because these calls may overlap. Only code running in viewModelScope touches it, so it
+     * stays on the main thread and needs no locking.
+     */
+    private var runningAddressChanges = 0
+
+    /**
+     * True while at least one add, update or delete call is running, and false once the last of
+     * them has completed, whether it succeeded or failed. Loading addresses does not affect it.
+     * The final response of a call is posted before this turns false.
+     */
+    private val _addressChangeInProgress = MutableLiveData(false)
+    val addressChangeInProgress: LiveData<Boolean>
+        get() = _addressChangeInProgress
+
+    /**
+     * Posts only when the first of several overlapping calls starts, so observers are not notified
+     * again for a value they already have.
+     */
+    private fun onAddressChangeStarted() {
+        runningAddressChanges++
+        if (runningAddressChanges == 1) {
+            _addressChangeInProgress.value = true
+        }
+    }
+
+    /**
+     * Must run exactly once for every onAddressChangeStarted, otherwise the state never clears.
+     */
+    private fun onAddressChangeFinished() {
+        runningAddressChanges--
+        if (runningAddressChanges == 0) {
+            _addressChangeInProgress.value = false
+        }
+    }
+
     private val _addAddress = MutableLiveData<NetworkResponse<ResponseModel<Addresse>, ErrorBean>>()
     val addAddress: LiveData<NetworkResponse<ResponseModel<Addresse>, ErrorBean>>
         get() = _addAddress
@@ -69,6 +108,8 @@
      */
     fun requestAddAddress(request : AddAddressRequest) {
         viewModelScope.launch {
+            // recorded before the repository is asked, so a second tap already sees it
+            onAddressChangeStarted()
             orderRepository.requestAddAddress(request)
                 .onEach {
                     // viewModelScope runs on the main dispatcher, and onEach runs in the
@@ -76,6 +117,8 @@
                     // keeps only the latest response, so a late observer sees just that one.
                     _addAddress.value = it
                 }
+                // also runs when the flow fails or is cancelled
+                .onCompletion { onAddressChangeFinished() }
                 .launchIn(viewModelScope)
         }
     }
@@ -90,10 +133,12 @@
      */
     fun requestUpdateAddress(request : AddAddressRequest) {
         viewModelScope.launch {
+            onAddressChangeStarted()
             orderRepository.requestUpdateAddress(request)
                 .onEach {
                     _updateAddress.value = it
                 }
+                .onCompletion { onAddressChangeFinished() }
                 .launchIn(viewModelScope)
         }
     }
@@ -102,12 +147,18 @@
     val deleteAddress: LiveData<NetworkResponse<ResponseModel<Addresse>, ErrorBean>>
         get() = _deleteAddress
 
+    /**
+     * Several deletes may run at once. Each one counts as its own address change, so
+     * addressChangeInProgress stays true until the last of them has completed.
+     */
     fun requestDeleteAddress(request : AddAddressRequest) {
         viewModelScope.launch {
+            onAddressChangeStarted()
             orderRepository.requestDeleteAddress(request)
                 .onEach {
                     _deleteAddress.value = it
                 }
+                .onCompletion { onAddressChangeFinished() }
                 .launchIn(viewModelScope)
         }
     }
